In the list of my own comments, every image of a comment goes into the row's strip at full tile size. A comment with nine pictures therefore builds nine tiles, and nothing tells the reader how many there are. Screens using the adapter should be able to cap this by calling setMaxStripImages(int). When a comment has more images than the cap, the last tile shown should be dimmed and carry the number left out, such as "+6". Tapping any tile must still open the preview at that image with the full set. Zero or less means no cap, which stays the default.

The binding code empties ll_container_img and then loops over comment.getImages() from zero to its size. Each pass creates a RoundedImageView of 80dp by 80dp with a 10dp left margin, loads the picture into it and adds it to the container. There is no upper bound, so the width of the strip and the number of image loads grow directly with what the user attached.

Take a comment with nine images. Under the present lines the row gets nine tiles, each taking 90dp with its margin, so the strip wants 810dp. That is wider than most phones held upright. Whether the strip scrolls depends on the item layout, which still has to be checked, but in either case the row itself says nothing about how many pictures exist, and all nine loads start as soon as the row binds.

What I want is a limit that a screen chooses, plus a visible sign on the last tile when something is left out. With a cap of three, the same nine images give three tiles, and the third is dimmed and reads "+6". The strip then wants 270dp and three loads start. A comment with two images under the same cap gives two plain tiles, exactly as it would with no cap at all.

The number on the label needs one clear meaning. I take it as the count of images that have no tile in the strip, so it is the total minus the tiles shown. The picture under the label is still shown, so it is not counted. Four images with a cap of three therefore read "+1" on the third tile, and three images with a cap of three show no label, because nothing is hidden.

I make this an option instead of a fixed limit. MyRemarkActivity builds the adapter with itself and calls setData and addData, and it gets every image today. If I hard-coded three, that screen would change without asking for it. With the field starting at zero and zero meaning no limit, it keeps its current strip until it calls setMaxStripImages. Any value below one is treated the same way, which spares callers a special case and avoids an exception for a harmless argument.

An alternative would be to trim the image list on the model before handing it to the adapter. That fails on the tap, because the listener passes comment.getImages() to ImgPreviewActivity, and a trimmed list would make the hidden pictures unreachable. The limit belongs where the tiles are built, while the preview keeps receiving the full list together with the index of the tapped tile. The preview screen probably lets the user swipe onward from there, so tapping the "+6" tile leads naturally into the rest.

Another option is an extra tile after the images that holds only the number. That would make a cap of three produce four tiles, which is awkward for a screen that picked the cap to fit its width, and the extra tile would need its own decision about what a tap opens. Covering the last real image keeps the number of tiles equal to the cap and lets the existing tap behaviour stand.

The label has to sit on top of the image, and a LinearLayout cannot stack its children. So the last tile becomes a FrameLayout holding the image and a TextView above it. The frame takes the same size and left margin as an ordinary tile, so the spacing of the strip does not shift. The dimming is a half-transparent black shape with the same 10dp corner radius, since a plain rectangular background would stick out past the rounded corners of the picture.

The image inside the frame needs FrameLayout parameters without the margin, otherwise the 10dp would count twice. I give it the same fixed 80dp size instead of asking it to fill its parent. The load starts before the view is placed in the frame, with the size already set on the view, so the loader probably picks a sensible target size, and nothing about that size changes afterwards.

Taps need a little care. The label lies over the whole picture, but a plain TextView with no click listener does not consume touches, so the frame passes them on to the image below, and the image keeps its own listener. That means I do not need a second listener for the labelled tile. It also means the label must never be given a click listener later without the same preview call behind it.

Building a tile currently happens in the loop body. With two kinds of tile the loop would get crowded, so I move the creation of an image, the shared layout parameters and the labelled tile into small private methods. The index becomes a final parameter of the image method, so the separate final copy made for the listener is no longer needed. The cast to ArrayList on tap stays as it is, together with the remark that it throws when getImages returns another kind of list.

Recycled rows are safe without extra work. The container is emptied before each bind, and a labelled tile is a single child of that container, so it goes away along with the plain ones. A row that showed "+6" and is reused for a comment with one picture ends up with one undimmed tile. A comment with no images runs the loop zero times, with or without a cap.

Changing the cap while rows are on screen has to take effect, so the setter refreshes the list, in the same way setData does. When the value does not change it returns early, because a needless refresh would rebuild every visible strip and start its loads again. The comment at the top of the file should also mention the cap, since it summarises how the strip behaves and is where a maintainer looks first.

A test should bind a row with nine images and a cap of three, then check that the container has three children and that the last one carries a TextView with the text "+6". It should also cover three images with a cap of three, where no label appears, and nine images with the cap at zero and at minus one, where all nine tiles are present. Finally, it should tap the third tile and check that the preview is opened with index two and all nine entries, because that is the part most easily broken by the label lying on top.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's own comments, one row per MyremarkData with the commented game's icon, name,
  * size and category, plus the comment text, time, like and reply counts, an optional score badge
- * and a strip of images. setData replaces the list and addData appends to it. Tapping an image
+ * and a strip of images. setMaxStripImages can cap the strip; the last image shown then carries
+ * the number of images left out. setData replaces the list and addData appends to it. Tapping an image
  * opens ImgPreviewActivity at that image, and tapping the row opens ReplyInfoActivity for the
  * comment through one shared listener that reads the row's tag.
  */
 package com.garmeria.pianyiwan.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
      * Game id passed to ReplyInfoActivity on every row tap; stays 0 until setGameId is called.
      */
     private long gameId;
+    /**
+     * Most images shown in one row's strip; zero or less means every image is shown.
+     */
+    private int maxStripImages = 0;
     private BaseActivity context;
 
     public MyReMarkAdapter(BaseActivity context) {
@@ -92,29 +101,17 @@
         // before this comment's images are added.
         holder1.ll_container_img.removeAllViews();
 
-        for (int i = 0; i < comment.getImages().size(); i++) {
-            RoundedImageView imageView = new RoundedImageView(context);
-            // Each image is an 80dp square with a 10dp left margin and 10dp rounded corners.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TimeUtils.dip2px(context, 80), TimeUtils.dip2px(context, 80));
-            params.setMargins(TimeUtils.dip2px(context, 10), 0, 0, 0);
-            imageView.setLayoutParams(params);
-            imageView.setAdjustViewBounds(true);
-            imageView.setCornerRadius(TimeUtils.dip2px(context, 10));
-
-            GlideUtils.loadImageView(context,comment.getImages().get(i),imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copies the loop index into a final local so each listener opens the preview at its
-            // own image.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs getImages to return an ArrayList, or the tap throws
-                    // ClassCastException.
-                    ImgPreviewActivity.openActivity(context, (ArrayList<String>) comment.getImages(), finalI);
-                }
-            });
-            holder1.ll_container_img.addView(imageView);
+        int imageCount = comment.getImages().size();
+        int shownCount = getShownImageCount(imageCount);
+        int hiddenCount = imageCount - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            RoundedImageView imageView = createStripImage(comment, i);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                // The last image that fits under the cap also tells how many are left out.
+                holder1.ll_container_img.addView(createMoreTile(imageView, hiddenCount));
+            } else {
+                holder1.ll_container_img.addView(imageView);
+            }
         }
 
         // The top_line view is hidden on the last row only.
@@ -130,6 +127,76 @@
         holder1.itemView.setOnClickListener(itemOnClickListener);
 
     }
+
+    /**
+     * Number of images the strip shows for a comment with imageCount images.
+     */
+    private int getShownImageCount(int imageCount) {
+        if (maxStripImages <= 0) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxStripImages);
+    }
+
+    /**
+     * Each tile of the strip is an 80dp square with a 10dp left margin.
+     */
+    private LinearLayout.LayoutParams createStripParams() {
+        int size = TimeUtils.dip2px(context, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(TimeUtils.dip2px(context, 10), 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds the image at the given index, with 10dp rounded corners. Tapping it opens the
+     * preview at that index with all images of the comment, including those left out of the strip.
+     */
+    private RoundedImageView createStripImage(final MyremarkData comment, final int index) {
+        RoundedImageView imageView = new RoundedImageView(context);
+        imageView.setLayoutParams(createStripParams());
+        imageView.setAdjustViewBounds(true);
+        imageView.setCornerRadius(TimeUtils.dip2px(context, 10));
+
+        GlideUtils.loadImageView(context,comment.getImages().get(index),imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs getImages to return an ArrayList, or the tap throws
+                // ClassCastException.
+                ImgPreviewActivity.openActivity(context, (ArrayList<String>) comment.getImages(), index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Wraps an image in a tile of the same size, dimmed and labelled with the number of images
+     * left out, so 6 hidden images read "+6".
+     */
+    private View createMoreTile(RoundedImageView imageView, int hiddenCount) {
+        int size = TimeUtils.dip2px(context, 80);
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(createStripParams());
+        // The tile carries the margin, so the image inside it has none.
+        tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(TimeUtils.dip2px(context, 10));
+
+        // The label has no click listener, so taps reach the image below it.
+        TextView label = new TextView(context);
+        label.setText("+"+hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(shade);
+        tile.addView(label, new FrameLayout.LayoutParams(size, size));
+        return tile;
+    }
+
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -147,6 +214,18 @@
      */
     public void setData(List<MyremarkData> remarks) {
         this.data = remarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of images shown in each row's strip and refreshes the list. Zero or less
+     * shows every image, which is the default.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        if (this.maxStripImages == maxStripImages) {
+            return;
+        }
+        this.maxStripImages = maxStripImages;
         notifyDataSetChanged();
     }
 
